When a shader has a mistake in it, compileProgram says nothing about the shader itself. The only message is a link failure, which does not say whether the vertex or the fragment code is at fault or which line is wrong, so finding a typo in GLSL is guesswork. A shader that does not compile should be reported in the log with its stage, the driver's own explanation and its source with line numbers. Both shaders should be reported if both are broken. Callers should still get a program id back, with nothing thrown, and valid shaders should log nothing new.

compileProgram creates the vertex shader, hands it its source and compiles it, then does the same for the fragment shader. Neither block asks GL how the compile went. The KDoc admits this: compile status is never queried, so a bad shader shows up only as the link failure. The first status the method reads is GL_LINK_STATUS, after both shaders have already been passed to glDeleteShader.

The checkGlError calls after each stage look as if they would catch a bad shader, but they do not. A GLSL syntax error is not a GL error: glCompileShader records the failure in the shader object and leaves the glGetError flags alone. The driver's explanation sits in the shader's info log, and nothing reads it. The program info log that does get printed belongs to the link, and for an uncompiled shader it probably says little more than that the shader is not compiled.

Take a valid vertex shader and a four-line fragment shader: "precision mediump float;", then "void main() {", then "  gl_FragColor = vec4(1.0)" without its semicolon, then "}". Today the fragment stage passes silently and the log gets one entry, which starts with "Unable to link shader program:" and names neither the stage nor line 3, unless the driver happens to volunteer it.

The two blocks differ only in the shader type and the source string, so I move creation, source and compile into one private function, compileShader, which takes those two values. It then reads GL_COMPILE_STATUS and, if the value is not GL_TRUE, logs the stage name and the result of glGetShaderInfoLog. Writing the status check twice inside compileProgram would also work, but the two copies could drift apart, and the stage name can be derived from the type that the function needs anyway.

The info log alone is only half an answer, because drivers refer to line numbers and a shader held in a Kotlin string has no line numbers to look at. I considered parsing the driver's text and printing only the offending line, but the format of that text is up to each driver, so the parsing would be fragile. Printing the whole source with numbers works with any driver that reports a line, and it happens only on failure.

With the example above, the new code logs "Unable to compile fragment shader:" followed by the driver's text, then four entries: "1: precision mediump float;", "2: void main() {", "3:   gl_FragColor = vec4(1.0)" and "4: }". The link failure still follows. When both shaders are valid, both status checks read GL_TRUE and there is no additional output.

The source goes out as one Log.e call per line instead of one joined message. Logcat cuts off messages above roughly four thousand bytes, and a longer shader could lose exactly the lines that matter. The numbers are padded to the width of the largest one, so a twelve-line shader runs from " 1: " to "12: " and the code stays aligned.

Numbering has to agree with what the GLSL compiler counts. It starts at 1, and the source must not be trimmed first: a Kotlin raw string often opens with a line break, and that empty first line counts as line 1 for the compiler too. Kotlin's lines() keeps blank lines and splits on both Unix and Windows line endings, so it fits. A #line directive in a shader would shift the driver's numbers away from mine, but that is a deliberate choice by whoever writes it, and I leave it alone.

I keep the flow after a failed compile exactly as it is. compileShader returns the shader id whatever the status, so compileProgram carries on to the second stage and reports its errors in the same call, and the caller still receives a program id. Throwing, or returning 0, would give callers a result they probably do not expect, and the header states that GL errors are logged and never thrown. The cost is that a compile failure is followed by a link message that merely results from it. That message keeps its text, and a comment beside it explains how the two relate. If glCreateShader itself returns 0, the status array keeps its initial 0 and the case is reported as a compile failure. That wording is slightly off, but the next checkGlError also logs the invalid id.

Two comments become wrong or incomplete and have to follow. The KDoc on compileProgram can no longer say that compile status is never queried, and the header should mention that failed compiles are logged with their stage and source. Reading the compile status can make a driver finish its compile earlier than it otherwise would, but the link status read in the same method waits for that work anyway, so I accept it.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should pin down that a broken fragment shader is reported as the fragment stage and a broken vertex shader as the vertex stage, that two broken shaders produce two compile reports from one call, and that valid shaders produce none. It should also check that a source beginning with a line break has its blank first line numbered 1, and that a broken shader still yields a program id without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps GLES20 calls that build a linked shader program, a native-order float buffer for vertex
  * data and a linear-filtered external texture. compileProgram and glCreateExternalTexture call
- * checkGlError between stages, so GL errors are logged after each stage and never thrown. Every
- * method must run on a thread with a current GL context.
+ * checkGlError between stages, so GL errors are logged after each stage and never thrown. A shader
+ * that fails to compile is logged too, with its stage, the driver's info log and its numbered
+ * source. Every method must run on a thread with a current GL context.
  */
 package com.galvedex.android.panorama.viewer.gl
 
@@ -31,21 +32,15 @@
     }
 
     /**
-     * Shader compile status is never queried, so a bad shader shows up only as the link failure
-     * logged below; the program id is returned whether or not linking succeeded.
+     * Both shaders are compiled even if the first one fails, so a single call logs the compile
+     * errors of both. The program id is returned whether or not compiling and linking succeeded.
      */
     fun compileProgram(vertexCode: String, fragmentCode: String): Int {
         checkGlError()
-        val vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER).also {
-            GLES20.glShaderSource(it, vertexCode)
-            GLES20.glCompileShader(it)
-        }
+        val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode)
         checkGlError()
 
-        val fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER).also {
-            GLES20.glShaderSource(it, fragmentCode)
-            GLES20.glCompileShader(it)
-        }
+        val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode)
         checkGlError()
         val program = GLES20.glCreateProgram().also {
             GLES20.glAttachShader(it, vertexShader)
@@ -57,7 +52,9 @@
         GLES20.glDeleteShader(vertexShader)
         GLES20.glDeleteShader(fragmentShader)
 
-        // Log linking errors
+        // Log linking errors. A shader that failed to compile fails the link as well, so after a
+        // compile failure this message is only a consequence; on its own it means that both
+        // shaders compiled but could not be linked together.
         val linked = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
         if (linked[0] != GLES20.GL_TRUE) {
@@ -65,6 +62,39 @@
         }
         checkGlError()
         return program
+    }
+
+    /**
+     * Compiles one stage and logs a failure with the driver's info log and the numbered source.
+     * The shader id is returned whether or not compiling succeeded, so the caller can go on to
+     * the next stage and report its errors as well.
+     */
+    private fun compileShader(type: Int, code: String): Int {
+        val shader = GLES20.glCreateShader(type)
+        GLES20.glShaderSource(shader, code)
+        GLES20.glCompileShader(shader)
+
+        val compiled = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
+        if (compiled[0] != GLES20.GL_TRUE) {
+            val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+            Log.e("GL", "Unable to compile $stage shader: \n " + GLES20.glGetShaderInfoLog(shader))
+            logNumberedSource(code)
+        }
+        return shader
+    }
+
+    /**
+     * Logs one message per source line, because logcat cuts off long messages. Numbering starts
+     * at 1 and includes blank lines, so it matches the line numbers in the driver's info log.
+     */
+    private fun logNumberedSource(code: String) {
+        val lines = code.lines()
+        val width = lines.size.toString().length
+        lines.forEachIndexed { index, line ->
+            val number = (index + 1).toString().padStart(width)
+            Log.e("GL", "$number: $line")
+        }
     }
 
     /**
